Reading a radar volume section always keeps every gate the sweep server sends, out to the far end of each radial. A caller that only needs data close to the site has no way to say so. It holds all the distant gates in memory and hands them on in the radar sweep. Reading should optionally take a maximum range in meters, measured along the beam, and keep only the gates that lie wholly within it. The resulting sweep must report the shortened range. Callers that give no maximum must get exactly what they get today.

parseVolumeSection takes only bytes. For each radial it reads a gate count, allocates gates * dataByteSize bytes, fills that array from the buffer and passes it unchanged to VolumeSection.Radial. Nothing between the wire and the RadarRadial built in toRadarSweep can shorten a radial, so the amount of data kept is decided entirely by what the server sends. For a view close to the site, much of that can be far-away gates that nobody draws.

The information needed to cut a radial is already there. Each Radial carries rangeToFirstGateMeters, gateSizeMeters, numberOfGates and dataByteSize, and toRadarSweep already computes the far end as the first gate's range plus numberOfGates times gateSizeMeters. That formula treats the range to the first gate as its near edge. I follow the same convention for the limit, because a different one would let the cut and the reported range disagree by part of a gate. I also move the formula into a rangeMeters property on Radial, so that the limit and the conversion share one definition.

I put the option on parseVolumeSection and not on toRadarSweep. If only the conversion trimmed, the VolumeSection would still hold the full arrays for as long as somebody kept it. Trimming while each radial is built means that the section itself is small, and the conversion needs no option of its own: it passes on numberOfGates and data as the radial holds them, and the range follows from the reduced count.

Another choice is to read only the bytes that are wanted and move the buffer position past the rest. That avoids a temporary array for each trimmed radial, but it changes how a damaged section is detected. Today the full buffer.get for each radial is what notices that the bytes run out, and a skip computed from an untrusted gate count can overflow and move the position backwards. I keep the full read as it is and trim afterwards. A section that is cut short inside its distant gates therefore still fails to parse, whether or not a limit is given. The price is a short-lived array per radial, which I accept.

The trimming itself belongs on Radial, because numberOfGates and data have to change together. The number of gates that fit is the limit minus rangeToFirstGateMeters, divided by gateSizeMeters and truncated to an Int, then coerced between 0 and numberOfGates. The data is copied to that count times dataByteSize, so two-byte gates are never split. The leading bytes are the nearest gates, which is why a plain copyOf from the start is enough and the range to the first gate stays correct.

Take a radial whose first gate is at 2125 meters, with 250-meter gates, 1832 of them, one byte each. Under the present lines it keeps 1832 bytes and the sweep reports a range of 460125 meters, whatever the caller needs. With a limit of 230000 meters, the division gives 911.5, so 911 gates and 911 bytes remain and the reported range becomes 229875 meters. The gate that straddles the limit is left out, so the range of a radial that starts within the limit never reaches past what was asked for. With two bytes per gate the count is the same and the array goes from 3664 bytes to 1822.

A limit that falls before the first gate needs a defined result. For the same radial and a limit of 1000 meters, the division gives -4.5, truncation gives -4 and the coercion gives 0, so the radial stays in the list with no gates and a range of 2125 meters. I keep such radials instead of dropping them, because the sweep promises its radials in the order sent and a missing azimuth would be harder to interpret than an empty one. The format can already express a gate count of zero, but whether RadarRadial and the drawing code are happy with such a radial still has to be checked.

The default is Double.POSITIVE_INFINITY, so existing calls with just the bytes still compile. limitedTo returns the same object unless rangeMeters is greater than the limit. No value is greater than positive infinity, and a comparison with NaN is false, so even a radial with nonsensical distances comes through untouched by default. Writing the test the other way round, as range at or below the limit, would send a NaN range into the trimming and empty it, which would be a change for callers who asked for nothing.

The limit is a distance along the beam, like the ranges it is compared with, and not a distance over the ground. At higher elevation angles the two differ, so the KDoc has to say which one is meant. The KDoc of toRadarSweep should also say that its radials carry the gates that the section holds, since those may now be fewer than were sent.

Tests should pin down the 911-gate case for both gate sizes, including that the kept bytes equal the start of the sent bytes, and that a second radial after a trimmed one is still read correctly. They should also cover a limit exactly on a gate's far edge, which keeps that gate, a limit before the first gate, and a section truncated beyond the limit, which must still give null. Finally, a call without a limit should return every gate and the same range in the sweep as now.

@@ -20,6 +20,10 @@
  *   int32; then the gate values, high byte first.
  *
  * A gate's value is (raw - offset) / scale; raw 0 is no data.
+ *
+ * Ranges are distances along the beam, not over the ground. The gates of a radial lie one behind the
+ * other from the range to the first gate outwards, so the first values are those nearest the site.
+ * A section read with a maximum range holds fewer gates than were sent.
  */
 internal class VolumeSection(
     val location: GeoPoint,
@@ -38,14 +42,46 @@
         val dataByteSize: Int,
         val numberOfGates: Int,
         val data: ByteArray
-    )
+    ) {
+        /** Range to the far edge of the last gate; the range to the first gate when there are no gates. */
+        val rangeMeters: Double
+            get() = rangeToFirstGateMeters + numberOfGates * gateSizeMeters
+
+        /**
+         * This radial with only the gates that end at or before [maxRangeMeters]; a gate that the limit
+         * cuts through is left out. A radial that starts beyond the limit keeps no gates.
+         */
+        fun limitedTo(maxRangeMeters: Double): Radial {
+            // Also false when the range is not a number: such a radial stays as it was sent.
+            val reachesPastLimit = rangeMeters > maxRangeMeters
+            if (!reachesPastLimit) return this
+            val gatesWithin = ((maxRangeMeters - rangeToFirstGateMeters) / gateSizeMeters).toInt()
+                .coerceIn(0, numberOfGates)
+            return Radial(
+                azimuthAngle,
+                elevationAngle,
+                rangeToFirstGateMeters,
+                gateSizeMeters,
+                dataByteSize,
+                gatesWithin,
+                data.copyOf(gatesWithin * dataByteSize)
+            )
+        }
+    }
 }
 
 /**
  * Reads a [VolumeSection] from [bytes]; null when they hold none (too short, or a gate size other
  * than one or two bytes).
+ *
+ * Only the gates that lie wholly within [maxRangeMeters] along the beam are kept; by default that is
+ * all of them. Every radial is kept, even one left without gates, and the bytes must hold the whole
+ * section whatever the limit.
  */
-internal fun parseVolumeSection(bytes: ByteArray): VolumeSection? {
+internal fun parseVolumeSection(
+    bytes: ByteArray,
+    maxRangeMeters: Double = Double.POSITIVE_INFINITY
+): VolumeSection? {
     val buffer = ByteBuffer.wrap(bytes)
     return try {
         val latitude = buffer.double
@@ -65,6 +101,7 @@
             if (dataByteSize !in 1..2) return null
             val data = ByteArray(gates * dataByteSize).also { buffer.get(it) }
             VolumeSection.Radial(azimuth, elevationAngle, firstGate, gateSize, dataByteSize, gates, data)
+                .limitedTo(maxRangeMeters)
         }
         VolumeSection(GeoPoint(longitude, latitude), elevation, coveragePattern, nominalAngle, offset, scale, radials)
     } catch (e: BufferUnderflowException) {
@@ -77,7 +114,8 @@
 }
 
 /**
- * The sweep at [tilt] of the volume at [time], with its radials in the order sent.
+ * The sweep at [tilt] of the volume at [time], with its radials in the order sent. Each radial has the
+ * gates that this section holds, and its range ends with the last of them.
  */
 @OptIn(ExperimentalPangeaApi::class)
 internal fun VolumeSection.toRadarSweep(time: DataTime, tilt: Double): RadarSweep {
@@ -86,7 +124,7 @@
         radials.map {
             RadarRadial(
                 it.azimuthAngle, it.elevationAngle,
-                (it.rangeToFirstGateMeters + it.numberOfGates * it.gateSizeMeters).toMeters(),
+                it.rangeMeters.toMeters(),
                 it.rangeToFirstGateMeters.toMeters(), it.gateSizeMeters.toMeters(),
                 it.dataByteSize, it.numberOfGates, it.data
             )
